The retry popup spells out the same steps several times over. The package details request is written twice although only one URL value differs, the choice of package to retry is repeated in the doorstep and retry clicks, and the InterMediatePageStatus update is repeated on every way out. A later change to one copy can easily miss the others and make the exits disagree. Each of these steps should be stated in one place, so the screen is easier to read and safer to change. Requests, package choice, analytics events and their order must stay exactly as they are.

The screen has three pieces of logic that exist as copies, and each copy currently agrees with its siblings. Nothing misbehaves today. The weakness is that agreement is kept by hand: somebody who changes how a package is chosen, or what happens to the page status on the way out, has to find every copy and change it the same way.

The first case is the package details request. With a network, the code branches on Failure_flag and builds the whole call in both arms: the URL array, the version builder, the appendMatriId step, the getpaymentpackagesdet call and the enqueue with code 1111. I compare the arms token by token and the only difference is "68" against "70". A comment has to tell the reader that, which is a good sign that the code should say it instead.

So the condition belongs on the value that varies and not on the request. I pick the source string with a conditional expression, put it in the array after "OTHERPAYSOURCE", and let one straight sequence build and send the call. With Failure_flag at 1 the present lines take the first arm and pass {"OTHERPAYSOURCE", "68"} to buildUrl; the new lines pass the same array. With Failure_flag at 0 the present lines take the else arm and pass "70", and so do the new ones.

The flag is still read once for this decision, before the array is made, and the test is still equality with 1. That matters for values other than 0 and 1: a flag of 2 gives "70" now and gives "70" afterwards. The call also stays inside the network block, after the progress bar becomes visible, so the timing of the request relative to the rest of that block does not move.

The second case is the package choice. The doorstep click, when it does not open the web page, reads "packageid" with a default of 0 and then decides: a zero id with Failure_flag 1 subscribes the AppState Package_id, and an id above zero subscribes that id. The retry click repeats the same read and the same two conditions, and its comment says outright that it uses the same choice. I want one private method that performs the choice and calls subscribeMemberShip, with the rule documented there.

Inside that method I test for a stored id above zero first, because the documented rule is that such an id wins, and the code then reads in the order of the rule. The two conditions cannot both hold, since one needs the id to be 0 and the other needs it above 0, so swapping them cannot alter a result. Take packageid 12 with Failure_flag 1: the present lines fail the first test because 12 is not 0, then pass the second and subscribe 12. The new lines subscribe 12 at the first test.

Take packageid 0 with Failure_flag 1 and a Package_id of 7: both versions subscribe 7. With packageid 0 and Failure_flag 0, neither condition holds in either version, nothing is subscribed, and the popup still finishes. A negative id is the case I would most easily get wrong. At present, -1 is neither equal to 0 nor above 0, so nothing starts even when Failure_flag is 1. A plain else after the first test would change that, so I keep the explicit comparison with 0 in the second condition.

I keep the bare PreferenceStore.getInstance() statement ahead of the static read. It looks odd, because its result is dropped, but it probably makes sure the store is set up before use, and I have no need to test that guess here. It goes into the shared method once, directly before the getValue call, just as both click branches have it now.

The doorstep branch also sets faliure_click_type to 5 before it chooses a package, and its comment explains that the subscription step reads that value. This assignment must stay in the doorstep branch and must stay ahead of the shared call. Moving it into the shared method would mark ordinary retries as doorstep clicks, so the difference between the two callers remains visible where it belongs. I leave a short comment in the retry branch saying that the value is not touched there.

The third case is InterMediatePageStatus. Back, doorstep, retry, and the shared close and skip branch each carry the same three lines turning 1 into 2. I give that transition its own private method. A status of 1 becomes 2, and a status of 0 or 2 is left alone, exactly as the inline checks do it. The comment about every exit path now sits on the method, where it describes all of its callers and not just the doorstep branch.

It is tempting to go further and fold finish() into the same method, since finish() follows in every path. The retry branch is the obstacle: it updates the status, then sends "Complete Transaction Now", and only then finishes. A combined method would either send that event after finish() or force the event ahead of the status update. Neither is likely to matter to a user, but the aim is to leave the order alone, so the method handles the status only and each path keeps its own finish().

I also consider merging the doorstep and retry cases themselves, since both can end in the same subscription. I decide against it. The doorstep case has a web page alternative ahead of the subscription, and the retry case has an analytics event that the doorstep case lacks. A merged case would need conditions to tell the two apart again, which would only replace one kind of repetition with a less readable one. Small named steps called from separate cases keep each click easy to follow.

Nothing outside this class has to change. Both new methods are private, take no arguments and return nothing, and the keys, request code, event texts and URL values are the same literals as before. No import is needed either, since the steps only use classes that the present lines use already. The local package_id in the retry case disappears with its block, which also ends its scope reaching across the rest of the switch.

A test worth having would pin the behaviour at the edges and not the shape of the code. For the request, it should check "68" for a Failure_flag of 1 and "70" for 0 and 2. For both clicks, it should cover ids 12, 0 and -1, each with Failure_flag 1 and 0, and confirm that only the doorstep click sets faliure_click_type to 5. For the exits, it should start with a status of 1 and expect 2 after back, doorstep, retry, close and skip, and start with 0 and expect 0.

@@ -123,25 +123,16 @@
             //Getting Payment Packages call
             payment_success_progressbar.setVisibility(View.VISIBLE);
             new Bundle().putString("urlConstant", "payments");
-            if (AppState.getInstance().Failure_flag == 1) {
-                // The two branches differ only in the OTHERPAYSOURCE part: "68" when Failure_flag
-                // is 1, and "70" otherwise. Both use request code 1111.
-                String[] dynamicUrlPart = {"OTHERPAYSOURCE", "68"};
-                StringBuilder versionParam = new StringBuilder();
-                // The first request argument is whatever appendMatriId writes into the builder
-                // when given "~", followed by APPVERSIONCODE.
-                RetrofitBase.AnalyticsConsumer.appendMatriId(versionParam, "~");
-                Call<PackageResponse> call = RetroApiCall.getpaymentpackagesdet(versionParam.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1111, dynamicUrlPart)));
-                // Request code 1111 is the only code onReceiveResult acts on.
-                ApiClient.getInstance().enqueueRequest(call, mListener, 1111);
-            }
-            else {
-                String[] dynamicUrlPart = {"OTHERPAYSOURCE", "70"};
-                StringBuilder versionParam = new StringBuilder();
-                RetrofitBase.AnalyticsConsumer.appendMatriId(versionParam, "~");
-                Call<PackageResponse> call = RetroApiCall.getpaymentpackagesdet(versionParam.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1111, dynamicUrlPart)));
-                ApiClient.getInstance().enqueueRequest(call, mListener, 1111);
-            }
+            // Only the OTHERPAYSOURCE part varies: "68" when Failure_flag is 1, and "70" otherwise.
+            String paySource = AppState.getInstance().Failure_flag == 1 ? "68" : "70";
+            String[] dynamicUrlPart = {"OTHERPAYSOURCE", paySource};
+            StringBuilder versionParam = new StringBuilder();
+            // The first request argument is whatever appendMatriId writes into the builder when
+            // given "~", followed by APPVERSIONCODE.
+            RetrofitBase.AnalyticsConsumer.appendMatriId(versionParam, "~");
+            Call<PackageResponse> call = RetroApiCall.getpaymentpackagesdet(versionParam.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1111, dynamicUrlPart)));
+            // Request code 1111 is the only code onReceiveResult acts on.
+            ApiClient.getInstance().enqueueRequest(call, mListener, 1111);
 
         }
 
@@ -168,9 +159,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WebAppsFragment.InterMediatePageStatus == 1) {
-                WebAppsFragment.InterMediatePageStatus = 2;
-            }
+            advanceInterMediatePageStatus();
             finish();
             return true;
         } else {
@@ -208,39 +197,15 @@
                     // it to add FROM_FAILURE_DOORSTEP.
                     AppState.getInstance().faliure_click_type = 5;
 
-                    PreferenceStore.getInstance();
-                    // Package choice: a stored "packageid" (default 0) above 0 wins. When it is 0
-                    // and Failure_flag is 1, the AppState Package_id is used. For example,
-                    // packageid 12 subscribes 12. A value of 0 with another Failure_flag starts
-                    // nothing, but the popup still closes.
-                    int package_id = (int) PreferenceStore.getValue(0, "packageid");
-                    if (AppState.getInstance().Failure_flag == 1 && package_id == 0) {
-                        subscribeMemberShip(AppState.getInstance().Package_id);
-                    } else if (package_id > 0) {
-                        subscribeMemberShip(package_id);
-                    }
+                    subscribeRetryPackage();
                 }
-                // Every exit path, whether back, doorstep, retry, close or skip, moves
-                // InterMediatePageStatus from 1 to 2 and leaves other values unchanged.
-                if (WebAppsFragment.InterMediatePageStatus == 1) {
-                    WebAppsFragment.InterMediatePageStatus = 2;
-                }
+                advanceInterMediatePageStatus();
                 finish();
                 break;
             case R.id.pay_retry:
-                PreferenceStore.getInstance();
-                int package_id = (int) PreferenceStore.getValue(0, "packageid");
-                // This uses the same package choice as the doorstep branch, without setting
-                // faliure_click_type.
-                if (AppState.getInstance().Failure_flag == 1 && package_id == 0) {
-                    subscribeMemberShip(AppState.getInstance().Package_id);
-
-                } else if (package_id > 0) {
-                    subscribeMemberShip(package_id);
-                }
-                if (WebAppsFragment.InterMediatePageStatus == 1) {
-                    WebAppsFragment.InterMediatePageStatus = 2;
-                }
+                // Unlike the doorstep branch, this does not set faliure_click_type.
+                subscribeRetryPackage();
+                advanceInterMediatePageStatus();
                 // "Complete Transaction Now" is sent even when no package qualified and nothing
                 // was started.
                 AnalyticsManager.sendEvent("Payment-Promo_Popup_BM", "Trans-Incomplete-Popup", "Complete Transaction Now");
@@ -251,13 +216,37 @@
                 // The explicit "Skip" is needed here because exitTracked is already true, which
                 // suppresses the one in onDestroy.
                 AnalyticsManager.sendEvent("Payment-Promo_Popup_BM", "Trans-Incomplete-Popup", "Skip");
-                if (WebAppsFragment.InterMediatePageStatus == 1) {
-                    WebAppsFragment.InterMediatePageStatus = 2;
-                }
+                advanceInterMediatePageStatus();
                 finish();
         }
     }
     
+
+    /**
+     * Moves InterMediatePageStatus from 1 to 2 and leaves other values unchanged. Every exit path,
+     * whether back, doorstep, retry, close or skip, calls this before it finishes the activity.
+     */
+    private void advanceInterMediatePageStatus() {
+        if (WebAppsFragment.InterMediatePageStatus == 1) {
+            WebAppsFragment.InterMediatePageStatus = 2;
+        }
+    }
+
+    /**
+     * Chooses the package to retry and subscribes it. A stored "packageid" (default 0) above 0
+     * wins. When it is 0 and Failure_flag is 1, the AppState Package_id is used. For example,
+     * packageid 12 subscribes 12. A value of 0 with another Failure_flag starts nothing, but the
+     * popup still closes.
+     */
+    private void subscribeRetryPackage() {
+        PreferenceStore.getInstance();
+        int package_id = (int) PreferenceStore.getValue(0, "packageid");
+        if (package_id > 0) {
+            subscribeMemberShip(package_id);
+        } else if (package_id == 0 && AppState.getInstance().Failure_flag == 1) {
+            subscribeMemberShip(AppState.getInstance().Package_id);
+        }
+    }
 
     /**
      * Saves the package id both to preferences and to PaymentConfig.retryPackageId, then enqueues
